Callers that only need to know whether the device is online, or what kind of connection it has, must take the raw network info and then work out the null case and the connection state themselves. Each caller can get this slightly differently. Add a simple yes/no "is connected" check and a short connection-type label ("wifi", "mobile", "other", "none"). Both should use the existing network info lookup so they behave the same as it.

Today the only network-related entry point is getNetworkInfo. It runs the lookup through CachedFetcher.fetch with a 10-second period and hands back either a NetworkInfo or null; the ResultCheck accepts both. Every caller therefore has to remember two things. A null result means no active network. A non-null result is not necessarily usable, because NetworkInfo can describe a network that is still connecting. Most code that asks about the network only wants "am I online" or "is this wifi or cellular", so that interpretation is probably repeated at each call site and is easy to get subtly wrong.

I want two small derived helpers next to getNetworkInfo. The first, isNetworkConnected, returns true only when the info is non-null and isConnected() is true. The second, getNetworkType, returns "none" for a missing or unconnected network. For a connected one it maps ConnectivityManager.TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", and anything else to "other". I build both on getNetworkInfo rather than calling ConnectivityManager directly. That way they share its cached result and its 10-second period, and they never run a second, uncached system lookup that could disagree with what getNetworkInfo just returned. Both take the same session and appContext parameters as getNetworkInfo so that callers can switch over without changing arguments. getNetworkInfo does not use the session today, and these helpers do not change that. No new import is needed, since ConnectivityManager and NetworkInfo are already imported. The header comment currently describes only the three lookups, so it gains a sentence about the derived helpers and the period they share.

I return fixed short labels rather than NetworkInfo.getTypeName(). That name is free-form, can vary by device, and would make the output impossible to compare against constants. Collapsing everything that is not wifi or mobile into "other" keeps the set closed. The type constants are deprecated on newer Android levels but still reported, and the rest of this code already relies on NetworkInfo, so staying with it is consistent.

Some examples. With no active network, getNetworkInfo returns null today and the caller must null-check. With the new helpers, isNetworkConnected gives false and getNetworkType gives "none". With a connected wifi network, getNetworkInfo returns an info of type TYPE_WIFI. The helpers give true and "wifi". With a network that exists but is still connecting, the info is non-null and isConnected() is false. A naive null check would treat that as online, while both helpers report not connected and "none". A connected network of another type, such as ethernet, yields true and "other".

The helpers reflect whatever getNetworkInfo returns, so a result can be up to one fetch period old. That is deliberate and matches getNetworkInfo itself. Existing behaviour of getNetworkInfo, getOaid and getUtdid is untouched. A test should stub the returned NetworkInfo and pin all four outcomes: null, connected wifi, connected mobile, and connected other. It should also check that a present but unconnected info yields false and "none".

@@ -3,7 +3,8 @@
  * through CachedFetcher.fetch. Every call passes its own first number, a period (1 day or 10
  * seconds), a check that accepts only the expected type or null, a Callable that does the lookup,
  * and wait settings. The id lookups lock on their helper class and keep one provider or info
- * object in that helper's static fields, so later lookups reuse it.
+ * object in that helper's static fields, so later lookups reuse it. Two helpers derive a connected
+ * flag and a short network type label from the network info lookup, so they share its period.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -170,4 +171,31 @@
                 null,
                 false);
     }
+
+    /**
+     * 判断当前是否有已连接的网络
+     */
+    public static boolean isNetworkConnected(ReportSession session, Context appContext) {
+        NetworkInfo info = getNetworkInfo(session, appContext);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns "wifi", "mobile" or "other" for the connected network, and "none" when there is no
+     * active network or it is not connected.
+     */
+    public static String getNetworkType(ReportSession session, Context appContext) {
+        NetworkInfo info = getNetworkInfo(session, appContext);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
 }
